A request flow blocks its thread through several steps: it may request the mobile context, it fetches an access token, it sends the request, and after a 401 it fetches another token and sends again. A caller that no longer wants the answer has no way to stop this, so a request can still go out long after it was given up, which is bad for requests that change something on the server. Callers should be able to give up a flow from another thread. Nothing further should then be requested or sent, and the blocked caller should get a RequestException that identifies the cancellation. A request already under way may finish.

execute() is a chain of blocking steps. It calls ensureMobileContext(), reads the scope, obtains a token through accessToken(scope) and hands it to perform. If the answer is a 401 and there is an accessTokenProvider, it discards the answer, invalidates the token, fetches another one and performs the request again. Nothing between these steps asks whether anybody still wants the result, and the flow holds no state that could say so. That is the gap: once execute() has started, only an exception or a final answer ends it.

The need is a flag that another thread can set and that the flow reads before each expensive step. The writer and the reader are on different threads by design, so the flag has to be @Volatile; otherwise the executing thread might not see the change in time. A plain Boolean is enough, because it only ever goes from false to true. I make cancellation permanent: a flow that is cancelled before execute() starts fails as well, so a caller does not have to care whether the worker thread has already begun.

The checks belong around the token fetch. Both attempts currently consist of perform(accessToken(scope)), so I put that pair into one private function, send, which checks before fetching the token and again before performing. The second check matters most, because fetching a token can take long, and without the check the request would still leave afterwards. Repeating the checks inline in execute() would also work, but the first attempt and the resend could then drift apart. A legacy session has no provider and accessToken returns an empty string at once, so its requests pass through the same checks.

The mobile context needs a check of its own. Several flows can wait for loginSession.getLock(), and a flow may be cancelled while it waits. I therefore check inside the lock, directly before requestMobileContext() and after the second availability test. If the context has become available in the meantime, that branch is skipped and the first check in send stops the flow instead.

Take a provider that returns the token abc, and a cancel() that arrives while the token is being fetched. Today there is no such call, so perform receives "Bearer abc" and the request goes out. With the checks, send sees the flag after the token has arrived, throws, and perform is never called. Now take a cancel() during the first request, which then answers 401. Today the flow goes on to a second token and a second request. With the checks it still discards the answer and invalidates the token, and then stops before asking for a new one. Keeping those two steps is deliberate: the answer is released, and the next flow does not start with a token the server has just refused.

If that first request answers 200 instead, the answer is returned even though the flow was cancelled. The request has already taken effect, and the caller may want to read or close the response. I also do not interrupt a running perform. The OkHttp and Retrofit flows both extend this class, and only they could know the call object to abort, so that would be a separate extension. The class comment states this limit, because a caller could otherwise expect cancel() to free the blocked thread immediately.

For the failure I throw a RequestException, which execute() already declares, with an OperationCanceledException as its cause. That is the platform's own type for a cancelled account operation, so the cause tells a cancellation apart from a network or login failure. A new exception type would force callers to handle something execute() does not announce today. For a flow that nobody cancels, the order of token fetch and request stays as it is.

Tests should use a fake provider and a subclass that counts its perform calls. They should pin down that cancelling before execute() leads to no context request, no token request and no perform; that cancelling during the token fetch leads to no perform; and that cancelling during a request answered with 401 leads to one discard, one invalidation and no second perform. They should also check the cause of the exception, and that a 200 arriving after cancel() is still returned. It remains to be checked that no subclass already declares its own cancel(), since that would clash with the new public function.

@@ -11,11 +11,17 @@
  * token of the request's scope and sends the request with "Bearer <token>". A 401 answer
  * invalidates the token and sends the request once more with a fresh one. Without a token
  * provider (legacy sessions) the request gets an empty token.
+ *
+ * All steps block the calling thread. [cancel] may be called from any other thread and stops the
+ * flow before its next step; a request that is already on its way is not interrupted.
  */
 abstract class RequestFlow<R>(
     private val loginSession: LoginSession,
     private val accessTokenProvider: AccessTokenProvider?,
 ) {
+    @Volatile
+    private var cancelled = false
+
     abstract fun getOAuthScope(): String
 
     protected abstract fun perform(accessToken: String): R
@@ -28,13 +34,23 @@
     fun execute(): R {
         ensureMobileContext()
         val scope = getOAuthScope()
-        val result = perform(accessToken(scope))
+        val result = send(scope)
         if (statusCode(result) != HTTP_UNAUTHORIZED || accessTokenProvider == null) {
             return result
         }
         discard(result)
         accessTokenProvider.invalidateTokenOfScope(scope)
-        return perform(accessToken(scope))
+        return send(scope)
+    }
+
+    /**
+     * Gives up this flow for good. No mobile context or token is requested and no request is sent
+     * from now on; [execute] fails with a [RequestException] caused by an
+     * [OperationCanceledException], as it does when the token request itself is cancelled.
+     * An answer that needs no second attempt is still returned, so that the caller can release it.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     private fun ensureMobileContext() {
@@ -42,11 +58,26 @@
         try {
             synchronized(loginSession.getLock()) {
                 if (!loginSession.isMobileContextAvailable()) {
+                    throwIfCancelled()
                     loginSession.requestMobileContext()
                 }
             }
         } catch (e: LoginException) {
             throw RequestException(e)
+        }
+    }
+
+    /** One attempt: fetching the token can take long, so the flow may be cancelled meanwhile. */
+    private fun send(scope: String): R {
+        throwIfCancelled()
+        val token = accessToken(scope)
+        throwIfCancelled()
+        return perform(token)
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw RequestException(OperationCanceledException("Request flow was cancelled"))
         }
     }
 
